The welcome provider screen sends the user's group selection to the server every time it pauses. Turning the screen off, switching apps or answering a call each sends the same selection again, even when nothing changed. That means needless network requests and repeated writes for the same state. The selection should still go out the first time the screen pauses, including an empty selection. After that, it should only be sent again when the set of checked groups differs from what was last sent, or when the provider shown is a different one.

Today onPause sends whenever the adapter exists. It walks provider.Segment.UserGroups, collects the ID of every group whose checked flag is set, and starts a new SetUserGroupTask with the credentials, that list and provider.ID. Nothing remembers what went out before, so identical requests repeat. onPause runs on every activity pause, not only when the user leaves the welcome pager. A user who locks the phone twice while reading the screen causes two identical requests. The cause is simply the lack of any memory of the previous send.

The fix is to remember, per fragment instance, which provider was sent and which ID list went with it. onPause then skips the task when both match the current state. I keep the provider as an object reference rather than comparing provider.ID. I do not want to depend on whether that ID is boxed, where == would be wrong. Comparing references is also conservative. If AppController.providers is refreshed and onCreateView picks a fresh Provider object, the reference differs and the selection is sent again. That costs at most one extra request and never skips one that matters.

The ID lists compare with List.equals. The elements are Longs, so this compares values and order. Order is stable because both lists come from walking the same UserGroups list in the same order. The user can check a group and uncheck it again before a pause. Then the lists are equal and nothing goes out, which is right because the server already holds that state.

The first pause must keep sending exactly as today. This is the welcome flow, and a user who accepts the preselected groups without touching anything probably still needs them registered. So the remembered list starts as null. An ID list never equals null, so the first pause always sends. That includes an empty list, and the comment in onPause already promises an empty list is still sent. I keep that promise for the first send and for any later change to an empty selection. I do not seed the memory from the checked flags in onCreateView. Doing so would suppress that first send and change what the server receives for users who leave the defaults as they are.

The record of the last send must survive onDestroyView. onDestroyView clears the adapter so a new view gets filled again. In a pager that happens whenever the page scrolls far enough away. If the memory were cleared there, every recreated view would resend an unchanged selection on its next pause, which is the same waste in another form. onPause always runs before onDestroyView, so the last state the user saw has already been compared and sent before the view goes. Only the onDestroyView comment needs updating to say the record is kept deliberately.

I move the loop that collects checked IDs into a small private helper. onPause then reads as compare-then-send, and the example in the existing comment moves with the loop. I store a copy of the list as the remembered value rather than the list handed to SetUserGroupTask. That way the comparison cannot be disturbed if the task keeps or alters its argument, which it probably does not, but I cannot rule it out from here.

Take groups 5 checked and 7 unchecked. Today the first pause sends [5], and a second pause after the screen turns back on sends [5] again. With the change, the first pause sends [5] and records it with the provider. The second pause builds [5], finds the same provider and an equal list, and returns without starting a task. If the user then checks 7, the next pause builds [5, 7]. That differs from [5], so it is sent and becomes the new record. If the user unchecks everything afterwards, the empty list differs from [5, 7] and is sent too.

One trade-off is worth stating. The fragment does not see whether SetUserGroupTask succeeded, so a failed send is recorded as sent. An unchanged selection will then not be retried on the next pause. Today's behaviour retries by accident on every pause. Handling failure properly would need a result from the task, which lives elsewhere, so it is outside this change. The first change the user makes after a failure still sends the full current selection, so the server catches up then.

A test should pin down a few behaviours. Two pauses with no toggling should start exactly one task. A pause after toggling a group should start a second task with the new list. Toggling a group and back between pauses should start nothing. An empty selection should be sent on the first pause. Destroying and recreating the view without changes should not cause another send. A fresh Provider object from a refreshed list should cause a send even when the IDs match.

Beyond the pause logic, the file header says it sends on every pause, which stops being true, so it is updated. The two new fields get short comments in the same style as the provider field. The behaviour with no providers, or with a provider whose UserGroups is null, is unchanged. The adapter stays null there and onPause still sends nothing, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the first provider in AppController.providers with its logo, title and user groups. On
- * every pause it sends the IDs of the checked groups for that provider through SetUserGroupTask.
+ * pause it sends the IDs of the checked groups for that provider through SetUserGroupTask: the
+ * first pause always sends, later pauses only when the checked IDs or the provider differ from
+ * the last send.
  * The adapter is created in onCreateView and cleared in onDestroyView, and onPause sends only
  * while it exists.
  */
@@ -40,6 +42,16 @@
      * Set from the first provider in onCreateView. onPause reads its ID and group list.
      */
     private Provider provider;
+
+    /**
+     * The provider whose groups were sent last by onPause, or null before the first send.
+     */
+    private Provider sentProvider;
+
+    /**
+     * Copy of the group IDs sent last by onPause, or null before the first send.
+     */
+    private List<Long> sentGroupIds;
 
 
     /**
@@ -106,25 +118,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The toggled user groups of the provider are sent when the welcome pager is left.
+        // The toggled user groups of the provider are sent when the welcome pager is left, but
+        // only when they differ from what this instance sent last.
         if (adapter != null) {
-            // Reads the checked flags on the same list handed to the adapter. Example: groups with
-            // ID 5 checked and ID 7 unchecked send [5]; with none checked, an empty list is still
-            // sent.
-            List<Long> ids = new ArrayList<Long>();
-            for (UserGroup group : provider.Segment.UserGroups) {
-                if (group.checked) {
-                    ids.add(group.ID);
-                }
+            List<Long> ids = getCheckedGroupIds();
+            if (provider == sentProvider && ids.equals(sentGroupIds)) {
+                // Nothing was toggled since the last send, so the server already has this state.
+                return;
             }
             new SetUserGroupTask(getActivity(), AppController.credentials, ids, provider.ID).execute();
+            sentProvider = provider;
+            sentGroupIds = new ArrayList<Long>(ids);
         }
+    }
+
+    /**
+     * Reads the checked flags on the same list handed to the adapter. Example: groups with ID 5
+     * checked and ID 7 unchecked give [5]; with none checked the list is empty, and an empty list
+     * is still sent on the first pause or when it differs from the last send.
+     */
+    private List<Long> getCheckedGroupIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (UserGroup group : provider.Segment.UserGroups) {
+            if (group.checked) {
+                ids.add(group.ID);
+            }
+        }
+        return ids;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter belongs to the view, so a new view of this instance is filled again.
+        // The adapter belongs to the view, so a new view of this instance is filled again. The
+        // record of the last send is kept, so a new view does not resend an unchanged selection.
         adapter = null;
     }
 
